The spending table adapter is hard to follow. It is declared without a holder type, so each bind has to cast the holder and the row back from Object. The app's currency is found by copying every matching entry into a scratch list, copying that list again and taking its first element. Temporary variables are shuffled around for no reason. I want the adapter to read as ordinary, typed RecyclerView code. Behaviour must stay exactly the same: the same texts, the same colours, the same currency choice and the same failure when no currency matches.

Right now the class extends the raw `RecyclerView.Adapter`, and `transactions` is a raw `List`. So `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and casts it to `TableRowViewHolder`. It also casts `this.transactions.get(i)` to `SpendingSummary`, and `onCreateViewHolder` claims to return only a `RecyclerView.ViewHolder`. The constructor already takes a `List<SpendingSummary>`, so the type is known where the data comes in and is thrown away right after. The fix is to give the adapter its holder type and the field its element type. Then the casts go away and the compiler checks what the casts only assumed.

The currency lookup is the clumsiest part. It iterates `Currencies.appCurrencies()` and calls `AdFlowController.getCurrency()` once for every entry. Every entry whose code matches goes into a fresh `ArrayList`. That list is copied again with `CollectionsKt.toList`, and `CollectionsKt.first` is called on the copy. All of that just picks the first matching entry in list order. A plain loop that stops at the first match says the same thing directly. I read the app code once per bind into a local, compare each entry's code with `Intrinsics.areEqual` as now, and break on the first hit. The loop keeps the per-element `(CurrencyItem)` cast and iterates `Object`. I have not confirmed how `appCurrencies()` is typed, and today's code treats it as a raw `Iterable`, so I keep that.

The no-match case has to stay the same. Today, if nothing matches, `first` on the empty copy throws `NoSuchElementException`, and for a list Kotlin uses the message "List is empty.". So after the loop, if nothing was found, I throw `NoSuchElementException` with that same text. Anything that catches or reports the failure then sees the same type and message. This needs an import of `java.util.NoSuchElementException`. It takes the place of the `java.util.ArrayList` import, which nothing uses any more. The old comment explained the failure by saying "first throws". That would no longer be accurate, so I rewrite it to say the bind fails with `NoSuchElementException` when no code matches, and I keep the note about the earliest entry winning.

One detail changes slightly. The old code read `getCurrency()` once per entry, and never at all when `appCurrencies()` was empty. The new code reads it once per bind, after taking the currency collection. That value is probably a stored preference with no side effects, and the lookup still runs on every bind, so a currency change still shows up as rows are rebound. The comment that says so stays.

The rest of the bind juggles locals: `str` for the label, `valueOf` and `code` for the balance, and `textView` for `tvBalance`. Meanwhile `currencyItem.getCode()` is called three separate times. I take the code once into `code` and set all four texts straight on the typed `holder`. The calls to `AmountFormatter.formatString` are unchanged, with the same `false` and `24` arguments. The balance colour becomes a single `setTextColor` with a conditional inside `Color.parseColor`, the same shape as the row background line just above it. The comment about both cases setting a colour still holds, since a recycled holder must always get one. The condition stays exactly `spendingSummary.balance < 0.0d`, so zero and -0.0 still take "#12C56C".

Two examples, with a list containing two "EUR" entries and then "USD", and the app currency set to "EUR". A row whose balance is -12.5 at position 1 gets the first EUR entry, background "#F6F6F6" and balance colour "#E74C3C", both before and after. With the app currency set to "XYZ", the old code builds an empty list, and `first` throws `NoSuchElementException("List is empty.")`. The new loop finds nothing and throws the same exception with the same message.

Making the adapter generic is safe for callers. The activity creates it with `TransactionTableAdapter(emptyList())` and assigns `adapter.transactions = arrayListOf(emptySummary)` and `adapter.transactions = data`. Those values are almost certainly lists of `SpendingSummary`, so the typed field still accepts them from Kotlin. The test only casts `rvTable.adapter` to `TransactionTableAdapter`, which is unaffected. The overrides change from the raw signatures to `onBindViewHolder(TableRowViewHolder, int)` and a covariant `TableRowViewHolder` return from `onCreateViewHolder`. That is exactly what `RecyclerView.Adapter<TableRowViewHolder>` expects. `TableRowViewHolder` must already extend `RecyclerView.ViewHolder`, since it is returned as one today.

I considered keeping the Kotlin collection helpers and only dropping the redundant `toList`. But that still builds a filtered list just to read one element. I also considered `firstOrNull` on a predicate, which would need a lambda through Kotlin's function types from Java. That is noisier than the loop, not clearer. The loop also matches the plain Java style of the rest of the class.

A test should pin down several things: the label and the three formatted amounts for a row; alternating backgrounds for positions 0 and 1; red for a negative balance and green for zero; the first of two entries sharing a code being chosen; and `NoSuchElementException` with "List is empty." when the app currency is absent from `appCurrencies()`.

@@ -22,12 +22,12 @@
 import android.view.LayoutInflater;
 import prefs.AdFlowController;
 
-import java.util.ArrayList;
+import java.util.NoSuchElementException;
 import java.util.List;
 import model.Currencies;
 
-public final class TransactionTableAdapter extends RecyclerView.Adapter {
-    public List transactions;
+public final class TransactionTableAdapter extends RecyclerView.Adapter<TableRowViewHolder> {
+    public List<SpendingSummary> transactions;
 
     /**
      * The table shows the given rows until transactions is replaced.
@@ -43,42 +43,38 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        TableRowViewHolder tableRowViewHolder = (TableRowViewHolder) holder;
-        Intrinsics.checkNotNullParameter(tableRowViewHolder, "holder");
-        SpendingSummary spendingSummary = (SpendingSummary) this.transactions.get(i);
+    public final void onBindViewHolder(TableRowViewHolder holder, int i) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        SpendingSummary spendingSummary = this.transactions.get(i);
         // The lookup is repeated on every bind, so a currency change appears as rows are rebound.
-        // If no code matches, first throws NoSuchElementException and the bind fails.
+        // When several entries share the code, the earliest one in list order is used. If no code
+        // matches, the bind fails with NoSuchElementException.
         Iterable currencies = Currencies.appCurrencies();
-        ArrayList arrayList = new ArrayList();
+        String appCode = AdFlowController.getCurrency();
+        CurrencyItem currencyItem = null;
         for (Object next : currencies) {
-            if (Intrinsics.areEqual(((CurrencyItem) next).getCode(), AdFlowController.getCurrency())) {
-                arrayList.add(next);
+            if (Intrinsics.areEqual(((CurrencyItem) next).getCode(), appCode)) {
+                currencyItem = (CurrencyItem) next;
+                break;
             }
         }
-        // When several entries share the code, the earliest one in list order is used.
-        CurrencyItem currencyItem = (CurrencyItem) kotlin.collections.CollectionsKt.first(kotlin.collections.CollectionsKt.toList(arrayList));
-        String str = spendingSummary.label;
-        tableRowViewHolder.tvDay.setText(str);
-        tableRowViewHolder.tvIncome.setText(AmountFormatter.formatString(String.valueOf(spendingSummary.income), currencyItem.getCode(), false, 24));
-        tableRowViewHolder.tvExpense.setText(AmountFormatter.formatString(String.valueOf(spendingSummary.expense), currencyItem.getCode(), false, 24));
-        String valueOf = String.valueOf(spendingSummary.balance);
+        if (currencyItem == null) {
+            throw new NoSuchElementException("List is empty.");
+        }
         String code = currencyItem.getCode();
-        TextView textView = tableRowViewHolder.tvBalance;
-        textView.setText(AmountFormatter.formatString(valueOf, code, false, 24));
+        holder.tvDay.setText(spendingSummary.label);
+        holder.tvIncome.setText(AmountFormatter.formatString(String.valueOf(spendingSummary.income), code, false, 24));
+        holder.tvExpense.setText(AmountFormatter.formatString(String.valueOf(spendingSummary.expense), code, false, 24));
+        holder.tvBalance.setText(AmountFormatter.formatString(String.valueOf(spendingSummary.balance), code, false, 24));
         // Example: positions 0 and 2 get the first colour, and positions 1 and 3 get the second.
-        tableRowViewHolder.rowLayout.setBackgroundColor(Color.parseColor(i % 2 == 0 ? "#FFFFFF" : "#F6F6F6"));
-        // Both branches set a colour because a recycled holder keeps its last one. A balance of
+        holder.rowLayout.setBackgroundColor(Color.parseColor(i % 2 == 0 ? "#FFFFFF" : "#F6F6F6"));
+        // Both cases set a colour because a recycled holder keeps its last one. A balance of
         // exactly zero, including -0.0, takes the non-negative colour.
-        if (spendingSummary.balance < 0.0d) {
-            textView.setTextColor(Color.parseColor("#E74C3C"));
-        } else {
-            textView.setTextColor(Color.parseColor("#12C56C"));
-        }
+        holder.tvBalance.setTextColor(Color.parseColor(spendingSummary.balance < 0.0d ? "#E74C3C" : "#12C56C"));
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public final TableRowViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
         return new TableRowViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_table, viewGroup, false));
